The widget tests mostly check a single pass. The slide view is dragged once, the row gets its right text once, and the loading dialog is cancelled once, without checking that it was showing before the cancel or gone after it. State left over from a first use could therefore break the next one unnoticed. Extend the existing tests to cover a further drag from a different starting point, repeated cancelling with the dialog's visibility checked on both sides of each cancel, and a later right text replacing an earlier one. Keep every present check and leave the widgets alone.

These tests cover widgets that a running app uses again and again, but the checks mostly stop after the first use. The slide test ends as soon as the view is back at scroll position 0 on both axes, and the row test ends after one `setRightText` and one `getRightText`. Only the loading dialog test goes further, because it calls `show` again after a cancel. Leftover state is a typical way for such widgets to break, and a single pass cannot reveal it.

For the slide view, the natural risk is a touch position that survives the release. The first drag goes from x 100 to x 200 and the view then returns to its place. Repeating exactly the same movement would be a weak check, because a start point still held at 100 would produce the same result as a fresh one. I therefore start the second drag at x 60 and move to x 160, which is again a distance of 100 px.

The numbers show why that start is useful. With the start taken from the new touch, the delta is 160 minus 60, so `scrollX` should be -100. If the view still measured from 100, the delta would be 60 and `scrollX` would be -60. If it measured from the last position of 200, the delta would be -40 and `scrollX` would be 40. One assertion of -100 rules out both mistakes, whereas today the test makes no touch at all after the first release.

I keep the second distance at 100 px on purpose. The first drag already treats that distance as short enough to return, so I do not have to guess where the slide-away limit lies. After the second release I assert 0 on both axes again. I leave out a long drag that dismisses the notification, because its limit would have to be checked in the view itself before a test could state it.

In the dialog test, the present code waits 400 ms on the main looper, reads `dialog!!` and cancels it straight away. The `!!` proves only that a dialog object exists, not that it is on screen. Nothing after the cancel confirms that it went away either. If `cancel` had no effect, the later `isShowing` check could pass simply because the first dialog never closed, and the test would then say nothing about showing it again.

I close that gap by holding the dialog in a local `shown`, asserting `isShowing` before the cancel and asserting that it is false after the looper has run. Keeping the reference matters, because the holder may well get a new dialog or drop the old one. Reading through the holder after the cancel could then inspect the wrong object, or a null. The local always points at the dialog that was actually cancelled.

I also run the show and cancel round twice and leave the final show as it stands, which makes three shows and two cancels. A flag that is reset correctly only after the first cancel would get through the present sequence, but the last check would catch it here. I prefer `repeat(2)` to a copy of the block, since both rounds must do the same thing. The reflection comment speaks of the second show only, so it has to say that the holder is read after every show. The looper wait stays at 400 ms in each round, and `assertFalse` needs its own import.

For the row, I set a second text, "未认证", after the first has been read back, and expect exactly that text. Today only "已认证" is ever set, so a setter that ignored later calls, or one that appended, would pass. With the new lines an ignored call would return "已认证" and an appending one would return "已认证未认证", and both differ from the expected value. I do not test an empty or missing text, because these tests give no basis for what the row should return then.

I extend the three existing tests instead of adding separate ones. Each new step depends on what the earlier step left behind, so it belongs in the same test, and the setup does not have to be repeated. The tests still share no state with one another, which keeps the file's opening comment true. I add a sentence there saying that each widget is used more than once, so that a later reader does not trim the repeated steps as redundant. I expect the widgets to satisfy these checks already. If one does not, the widget is what needs fixing, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Three independent Robolectric checks of service-layer widgets, each building its view or dialog
  * directly and driving it through synthetic touch events or the main looper, with no state shared
- * between the tests.
+ * between the tests. Within a test the widget is used more than once, so that state left behind by
+ * an earlier use cannot go unnoticed.
  */
 package com.tortetro.service.widget
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.tortetro.service.widget.view.CustomTextLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
         // After this short drag, release scrolls the view back to its start on both axes rather
         // than letting it slide away.
         assertEquals(0 to 0, slide.scrollX to slide.scrollY)
+        // The second drag is as long as the first but starts at x 60. A start of 100 or a last
+        // position of 200 kept from the first drag would give a scrollX other than -100.
+        touch(MotionEvent.ACTION_DOWN, 60f)
+        touch(MotionEvent.ACTION_MOVE, 160f)
+        assertEquals(-100, slide.scrollX)
+        touch(MotionEvent.ACTION_UP, 160f)
+        assertEquals(0 to 0, slide.scrollX to slide.scrollY)
     }
 
     @Test
@@ -52,14 +61,22 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val loading = ProgressDialog(activity, true)
         // The inner dialog holder sits in a private field, so it is read by reflection, and read
-        // again after the second show so the check sees the current holder.
+        // again after every show so the check sees the current holder.
         val inner = ProgressDialog::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }
-        loading.show()
-        // Advancing the main looper 400 ms lets work posted by show run before the inner dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        (inner.get(loading) as ProgressDialog._ProgressDialog).dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two rounds, because a cancel must not use up the only chance to show the dialog again.
+        repeat(2) {
+            loading.show()
+            // Advancing the main looper 400 ms lets work posted by show run before the inner dialog
+            // is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // The dialog is kept in a local, so the check after the cancel reads the one that was
+            // cancelled, whatever the holder has by then.
+            val shown = (inner.get(loading) as ProgressDialog._ProgressDialog).dialog!!
+            assertTrue(shown.isShowing)
+            shown.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shown.isShowing)
+        }
         loading.show()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue((inner.get(loading) as ProgressDialog._ProgressDialog).dialog?.isShowing == true)
@@ -70,5 +87,8 @@
         val row = CustomTextLayout(RuntimeEnvironment.getApplication())
         row.setRightText("已认证")
         assertEquals("已认证", row.getRightText())
+        // A later text takes the place of the earlier one.
+        row.setRightText("未认证")
+        assertEquals("未认证", row.getRightText())
     }
 }
